In the code block tree, calculation blocks that share a display name all get exactly the same item: same text, same image. A user looking at an install flow with three blocks called "Set path" cannot tell which row is which.

Make every named calculation block recognisable by its own text. The first block with a given name should keep that name unchanged. Later ones should show the name followed by a number in parentheses, starting at 2, and never matching another block's text. Blocks with unique names, row order, row count and images must stay as they are.

The item data for a row comes from one place. When the element is an OiscfCalculation, the code builds a TreeItemData from the block's display name, given twice, and the image looked up under "1715". Nothing else about the block goes into the item. The image key is a constant, so it is the same for every calculation, and the display name is the only thing that can set one row apart from another.

That works only while display names are unique, and nothing here makes them so. The collecting loop accepts a block on its type alone and appends it to m_conditions. Two blocks with equal names are both kept, which is right because they are two real blocks, but they then produce equal items. The fault is in how an item is labelled, so the collection itself should keep doing what it does.

Take a flow whose calculation blocks are named "Set path", "Check disk" and "Set path". Today rows 0 and 2 both carry "Set path" and the same image. With the new labelling, row 0 is "Set path", row 1 is "Check disk" and row 2 is "Set path (2)". Rows 0 and 1 get exactly what they get now, and only the repeated one differs.

I leave the first occurrence alone instead of numbering all of them from 1. It keeps the visible change as small as possible: a flow without repeated names looks just as before, and in a flow with repeats most rows still read as they do now. The plain name is also already distinct from its numbered followers, so a "(1)" would add nothing.

The awkward case is a block whose real name already looks like a numbered one. Suppose the names are "Set path", "Set path" and "Set path (2)". Simply counting occurrences would label the second block "Set path (2)" and collide with the third, which is the very confusion I want to remove. So I reserve every display name before handing out any number. The second block finds 2 taken and becomes "Set path (3)", while the third keeps its own name. A gap in the numbers is a fair price for labels that never clash.

The same reserved set also takes care of longer runs. Each number that is handed out is put into the set, so a third "Set path" finds 2 occupied and moves on to 3. This means I need no counter per name, only a search from 2 upwards until the set accepts the candidate. That search always ends, because the set is finite and every step tries a new text.

I considered computing the labels once, while the blocks are collected, and keeping them in a second vector beside m_conditions. I decide against it because of when names are read. At present the display name is fetched each time item data is asked for, so a block that is renamed shows its new name on the next request. Stored labels would hold the old name until the next rebuild, which would be a regression nobody asked for. Deriving them on request keeps names current and lets the numbering follow a rename too.

The price is that each request for one row reads all the names. For a list of n blocks, filling every row costs on the order of n squared name reads. The number of calculation blocks in a single flow is probably small, and building a label is cheap next to painting a row, so I prefer the simple and always current form. If that turns out wrong, the labels are built in one private method and the decision is easy to revisit.

Two kinds of entries need care. An element that is not an OiscfCalculation gets no item data today, and the instanceof test in front of the return still decides that, so it has no name to contribute and takes no part in the numbering. A calculation whose display name is null passes null into its item now, and I keep that as it is, because a number after a missing name would only invent text. Such blocks remain indistinguishable from each other, which is why the promise covers named blocks only.

Names are compared exactly. "Set path" and "set path" already differ on screen, so neither gets a number. An empty display name counts as a name like any other: the first stays empty and the next shows only the number in its parentheses, which is at least something to point at.

The item takes its text in two arguments, and today both receive the same value. I pass the label in both. Giving the numbered text to one and the plain name to the other would require knowing which one the tree draws, and would make them disagree for the first time. It still has to be checked that no other code reads the text back from an item to find a block by name; if some does, it already cannot tell repeated names apart.

Numbering depends on position, so the order of m_conditions now carries meaning beyond the order of rows. Blocks are appended as the iterator returns them, and I leave that alone but say so where the vector is declared and where it is filled, since someone who sorts it later would also be renumbering the tree. A consequence is that inserting a same-named block earlier in the flow shifts the numbers after it. That is acceptable, because the number is only a display aid and is never written to the block.

Nothing changes for the code that uses this class. It is constructed with a tree, a flow and a component, and the two item kind constants are read elsewhere, both of them as case labels in a switch; the constructor signature and both values stay. The new starting number is private, and the helper methods are private too. The file speaks the older collection style with a raw Vector, so I use raw sets to match it and avoid anything that would need a newer language level. The description at the top says that items carry the display name, which stops being the whole truth, so it has to be corrected as well.

A test should pin down the texts for a few flows: all names unique, giving the names untouched; three equal names, giving the plain name, then 2, then 3; and the pair of "Set path" blocks with a real "Set path (2)" both after them and before them, giving three different texts each time. It should also rename a block between two requests without a rebuild and expect the second answer to use the new name, and include a null name to confirm that nothing fails and no number appears.

@@ -1,14 +1,17 @@
 /*
  * Lists the calculation blocks of one install flow as tree items. initCodeBlocks walks the flow
  * with an iterator and keeps only blocks of type 5 in the m_conditions vector, which the item
- * count, item data and populate all share. Each item carries the block's display name, passed
- * twice, with an image looked up through the application container. The constructor subscribes to
+ * count, item data and populate all share. Each item carries a label, passed twice, with an image
+ * looked up through the application container. The label is the block's display name, followed by
+ * a number when an earlier block of the flow has the same name. The constructor subscribes to
  * the flow manager for property change events, and child nodes are built as flow proxies for the
  * component.
  */
 package oracle.sysman.ois.oisu.oisui;
 
 import java.awt.Image;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -32,6 +35,8 @@
 // ------------------------------------------------------------------------------
 public class OisuiCodeBlockDataSource extends OisuaTreeLabelDataSource
 {
+  // The collected blocks, in the order the flow iterator returns them. Blocks that share a
+  // display name are numbered by this order, so reordering the vector also renumbers the items.
   private Vector m_conditions;
   private OiscuFlow m_oPhase; 
   private OisuaAppContainer m_appContainer;
@@ -42,6 +47,12 @@
    */
   public static final int CODEBLOCKCHILD_ITEM  = 6;
   public static final int CODEBLOCKPARENT_ITEM = 11;
+
+  /**
+   * First number tried for a block whose display name is already shown by an earlier block. The
+   * earlier block counts as number one and shows its name alone.
+   */
+  private static final int FIRST_REPEAT_NUMBER = 2;
 
     
   public OisuiCodeBlockDataSource(DataDrivenTree tree, OiscuFlow flow, OiscsInstallComponent oComp) 
@@ -85,7 +96,9 @@
   }
   
   // -----------------------------------------------------------------------------
-  //    getData returns the tree label data for specified item
+  //    getData returns the tree label data for specified item. The label is
+  //    worked out on every call, so a renamed block shows its new name without
+  //    a rebuild of the block list.
   //    @param index.
   // ------------------------------------------------------------------------------
   protected Object internal_getData(int index)
@@ -93,10 +106,11 @@
     Object obj = m_conditions.elementAt(index);
     // Only calculation objects produce data; any other element yields null.
     if (obj instanceof OiscfCalculation) {
-      OiscfCalculation actBlock = (OiscfCalculation)obj;
+      // The image is the same for every calculation, so the label alone tells the items apart.
+      String label = buildItemLabels()[index];
       return new TreeItemData(null, 
-                  actBlock.getDisplayName(),
-                  actBlock.getDisplayName(),
+                  label,
+                  label,
                   OisuaApplication.getImage(m_appContainer, "1715"));
       }
 
@@ -109,7 +123,8 @@
   protected void internal_setData(int index, Object data) { }
   
   // -----------------------------------------------------------------------------
-  //    populates data for tree
+  //    populates data for tree. Only the blocks are collected here; their labels
+  //    are not stored and need no refresh.
   // ------------------------------------------------------------------------------
   protected void populate() 
   { 
@@ -131,7 +146,8 @@
     nextBlock = iter.getFirstBlock();
     while(nextBlock != null)
     {
-      // block type 5 is a calculation block
+      // block type 5 is a calculation block. Blocks are appended as they come, so among blocks
+      // with the same display name the earliest in the flow is the one shown without a number.
       if (nextBlock.getBlockType() == 5)
         m_conditions.addElement(nextBlock);
 
@@ -139,5 +155,70 @@
     }
   }
 
+  // ------------------------------------------------------------------------------
+  //    buildItemLabels returns one label for each entry of m_conditions. The
+  //    first block with a given display name keeps that name as it is, and each
+  //    later one gets a number after it. No two named blocks share a label.
+  // ------------------------------------------------------------------------------
+  private String[] buildItemLabels()
+  {
+    String[] names = readBlockNames();
+    String[] labels = new String[names.length];
+
+    // All display names are reserved first, so that a numbered label never repeats the real
+    // name of another block, not even of one further down the flow.
+    Set taken = new HashSet();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] != null)
+        taken.add(names[i]);
+    }
+
+    Set shown = new HashSet();
+    for (int i = 0; i < names.length; i++)
+    {
+      // A missing name stays missing; add returns false once the name has been shown.
+      if (names[i] == null || shown.add(names[i]))
+        labels[i] = names[i];
+      else
+        labels[i] = numberRepeatedName(names[i], taken);
+    }
+    return labels;
+  }
+
+  // ------------------------------------------------------------------------------
+  //    readBlockNames returns the current display name of each entry of
+  //    m_conditions, with null for an entry that is not a calculation.
+  // ------------------------------------------------------------------------------
+  private String[] readBlockNames()
+  {
+    String[] names = new String[m_conditions.size()];
+    for (int i = 0; i < names.length; i++)
+    {
+      Object obj = m_conditions.elementAt(i);
+      if (obj instanceof OiscfCalculation)
+        names[i] = ((OiscfCalculation)obj).getDisplayName();
+    }
+    return names;
+  }
+
+  // ------------------------------------------------------------------------------
+  //    numberRepeatedName returns the name with the lowest free number after it
+  //    and records the result as taken.
+  //    @param name the display name shared with an earlier block.
+  //    @param taken the labels that may not be used again.
+  // ------------------------------------------------------------------------------
+  private String numberRepeatedName(String name, Set taken)
+  {
+    int number = FIRST_REPEAT_NUMBER;
+    String label = name + " (" + number + ")";
+    while (!taken.add(label))
+    {
+      number++;
+      label = name + " (" + number + ")";
+    }
+    return label;
+  }
+
   protected void setImage(Image img) { m_image = img; }
 }
